The key-building code in SimpleEncryptionKey is harder to follow than it needs to be. Filling a key from material of another length is spread over two branches and a loop with a mid-loop break, even though repeating short material and cutting long material are the same operation. The rest of the class adds indirection and boilerplate around simple delegation. The class should read simply, so that the sizing rule can be checked at a glance. Every key it produces must stay byte-for-byte the same, because stored passwords depend on it.

Today createUsing allocates a buffer of strength.bytes and then splits into two cases. If the buffer is at least as long as the material, it copies the material once. It then loops: if the next copy would reach or pass the end, it copies only what still fits and breaks, and otherwise it copies the whole material and advances. If the material is longer than the buffer, the else branch copies the first key.length bytes. The same arraycopy call appears four times with different lengths, and the reader has to trace three exits to see that they agree.

All of those cases are one rule. At every offset, copy either the whole material or the bytes that still fit, whichever is fewer, then advance by the material length. With Math.min(originalKey.length, key.length - offset) as the copy length, a single for loop covers every case. The first copy is just the pass at offset zero. The "would reach or pass the end" test becomes the min. The else branch is the first pass taking the second operand of the min and then ending the loop, because the offset has jumped past key.length.

Here is the documented example under both versions. STANDARD is 8 bytes and the material is ABC. Today the code copies ABC at 0 and sets the offset to 3. The check 3 + 3 >= 8 is false, so it copies ABC at 3 and moves to 6. Then 6 + 3 >= 8 is true, so it copies 8 - 6 = 2 bytes, AB, and breaks, giving ABCABCAB. In the new loop, offset 0 copies min(3, 8) = 3, offset 3 copies min(3, 5) = 3, and offset 6 copies min(3, 2) = 2. Offset 9 fails the condition, and the result is ABCABCAB again.

Long material also matches. Take 20 bytes with STANDARD. Today the else branch copies the first 8 bytes. In the new loop, offset 0 copies min(20, 8) = 8 and the offset becomes 20, which ends the loop, so the result is the same first 8 bytes. Material of exactly the strength length is the boundary the old comparison used: key.length >= originalKey.length sent it down the first branch, which copied it once and skipped the while loop. The new loop makes one pass of min(16, 16) = 16 bytes for STRONG and stops at offset 16. Material whose length divides the key evenly also matches. Today, when offset + length lands exactly on key.length, the old code takes the ">=" path and copies key.length - offset bytes, which equals the material length. The min gives the same number.

Since every branch produces the same bytes, keys built by the callers are unchanged. Those callers are the password locker's STRONG AES key from the locker password, the provider tests and the example. This matters most for the locker, because anything it has already encrypted has to decrypt with the key it builds after this change.

Empty material is a case I am deliberately leaving alone. Today, with zero-length material, the first branch is taken, and inside the while loop the offset never advances, so the loop does not end. The new loop has the same property: it adds zero to the offset and copies zero bytes each pass. Rejecting empty material would change what the method does for some input, and that is a separate decision from this cleanup, so I note it rather than fold it in.

I considered writing the fill byte by byte with an index modulo the material length. That is shorter still, but it swaps block copies for a per-byte loop. It also turns the empty-material case from a hang into an ArithmeticException, which is exactly the kind of behavioural drift I want to avoid here. Keeping arraycopy with a min length preserves both the call style of the file and every existing outcome.

The Javadoc on createUsing stays true in substance. I reword it slightly so it names the one rule the loop now follows, whole material or what still fits, whichever is fewer, and keep the ABC example, whose three passes are still ABC, ABC, then AB. The inline comment about "the next copy would reach or pass the end" goes with the branch it described.

The second source of clutter is the wrapping. The constructor calls a private createKeySpec whose only body is new SecretKeySpec(key, algorithm). That helper adds a name to look up and nothing else, so the constructor calls the SecretKeySpec constructor directly. The field stays typed as Key and the import of SecretKeySpec is still needed, so nothing outside the constructor notices. The constructor's length check and its exception message stay as they are, and so does its comment pointing to createUsing for other sizes.

The three delegating overrides each carry a generated "(non-Javadoc) @see" block that repeats what @Override already says. Dropping those blocks leaves getFormat, getEncoded and getAlgorithm as plain one-line delegations to the SecretKeySpec, with identical results. None of the public surface changes. Strength, getBytes, createUsing, the constructor and the Key methods keep their names, signatures and exceptions.

A test should pin down the exact bytes from createUsing for the interesting lengths. ABC under STANDARD should give ABCABCAB. Sixteen bytes under STRONG should come back unchanged. Twenty bytes under STANDARD should give the first eight. Material of 4 bytes under STANDARD divides evenly and should be repeated twice. Comparing getEncoded against these expected arrays is what guards the compatibility the locker relies on.

@@ -35,27 +35,14 @@
     
     /**
      * Material shorter than the strength is repeated to fill the key and longer material is cut to
-     * its first bytes; for STANDARD and the material ABC the loop writes ABC, ABC, then AB, giving
-     * ABCABCAB.
+     * its first bytes. Each pass copies the whole material or only the bytes that still fit,
+     * whichever is fewer; for STANDARD and the material ABC the passes write ABC, ABC, then AB,
+     * giving ABCABCAB.
      */
     public static SimpleEncryptionKey createUsing(Strength strength, String algorithm, byte[] originalKey) {
         byte[] key = new byte[strength.bytes];
-        if(key.length >= originalKey.length) {
-            System.arraycopy(originalKey, 0, key, 0, originalKey.length);
-            int offset = originalKey.length;
-            while(offset < key.length) {
-                // When the next copy would reach or pass the end, only the bytes that still fit
-                // are copied and filling stops.
-                if(offset + originalKey.length >= key.length) {
-                    System.arraycopy(originalKey, 0, key, offset, key.length - offset);
-                    break;
-                }
-                System.arraycopy(originalKey, 0, key, offset, originalKey.length);
-                offset += originalKey.length;
-            }
-        }
-        else {
-            System.arraycopy(originalKey, 0, key, 0, key.length);
+        for(int offset = 0; offset < key.length; offset += originalKey.length) {
+            System.arraycopy(originalKey, 0, key, offset, Math.min(originalKey.length, key.length - offset));
         }
         return new SimpleEncryptionKey(strength, algorithm, key);
     }
@@ -68,34 +55,21 @@
         if(key.length != strength.bytes) {
             throw new IllegalArgumentException("Key is not long enough for the strength");
         }
-        this.key = createKeySpec(key, algorithm);
+        this.key = new SecretKeySpec(key, algorithm);
     }
 
-    /* (non-Javadoc)
-     * @see java.security.Key#getFormat()
-     */
     @Override
     public String getFormat() {
         return key.getFormat();
     }
 
-    /* (non-Javadoc)
-     * @see java.security.Key#getEncoded()
-     */
     @Override
     public byte[] getEncoded() {
         return key.getEncoded();
     }
 
-    /* (non-Javadoc)
-     * @see java.security.Key#getAlgorithm()
-     */
     @Override
     public String getAlgorithm() {
         return key.getAlgorithm();
     }
-    
-    private SecretKeySpec createKeySpec(byte[] key, String algorithm) {
-        return new SecretKeySpec(key, algorithm);
-    }
 }
